The row wrapper carries a url and a title text, and its accessors are synchronized so that a background thread, such as an image loader, can read them. When a list row is recycled for another item, though, such a thread cannot reliably tell whether the row is still showing the item it started work for. The url and title are also only set one at a time. The wrapper should be able to say whether it is still bound to a given url, set url and title together as one step, and forget them when a row is released. A late load should then never paint into a row that now shows a different item.

The wrapper keeps a row's base view and caches each child view the first time it is asked for. Beside that it holds two strings, url and title, behind synchronized setters and getters. The comment on setUrl explains the lock: a url written on one thread is seen by getUrl on another. So the design already expects a second thread, most likely the image loader, to look at the url while the list fills rows on the main thread.

What it offers that thread is only the raw value. To find out whether a row still belongs to the item a load was started for, the caller has to take getUrl, handle a possible null, and compare it by hand. That comparison is the whole reason for publishing the url across threads, yet every caller must write it again. The one activity that sets a url, ACSASAPsActivity, probably does so when it creates a new wrapper and reads getUrl back only for logging, so this check is not written anywhere yet.

The second gap is that url and title are separate critical sections. A reader that calls getUrl and then getTitleText can run between two writes on the main thread. It can then pair the new item's url with the old item's title. Each accessor is safe alone, but the pair is not. Holding the wrapper's lock across both writes closes that window without touching the view getters.

I plan three public synchronized methods. isShowingUrl(String) reports whether the current url equals the candidate. bind(String, String) sets url and title under one lock. clear() resets both to null and leaves the cached child views alone, because those views still belong to the same row layout and searching for them again would waste the cache. I keep setUrl, setTitleText and their getters exactly as they are, since ACSASAPsActivity and possibly other code call them, and nothing that works today should change. I also considered having setUrl return the old url so a caller could compare. That would change a public signature, and it still would not answer the question at the moment a load finishes, which is when the answer is needed.

The null rules need care. A row that has never been bound, or has been cleared, has a null url. I let isShowingUrl return false in that case, even for a null candidate, because a load with no url cannot be the one the row is waiting for. The check is written as url != null && url.equals(candidate), so a null candidate gives false through equals and a null field gives false through the first test. Comparison is by string equality, not identity, since the url usually comes from a fresh getter call on the item and need not be the same object.

A worked example shows the difference. A row is bound to "a.png", then recycled and set to "b.png" before the first load returns. Today, the loader finishing "a.png" can call getUrl, get "b.png", and must notice the mismatch itself. If it just uses the ImageView it captured earlier, it paints the wrong picture. With the new method, isShowingUrl("a.png") returns false and isShowingUrl("b.png") returns true. For a cleared row, getUrl gives null today and the new check gives false for every candidate, null included.

Comments have to follow. The class header says only that the url and title accessors are synchronized, so it should also mention the paired set and the currency check. The javadoc on setUrl names only getUrl as the reader that sees the written value, and the new check relies on the same lock, so it should name that too.

A test should pin down that isShowingUrl is true only for an equal, non-null url. It should be false after clear(), false for a null candidate, and true for an equal but distinct String instance. After bind, both getters should return the new pair. Cached child views should survive clear(), so a getter called before and after returns the same object. That last case needs a real or mocked View, which the existing tests probably already set up for this class.

@@ -2,6 +2,8 @@
  * Holds one list row's view and its child views, looking each child up by id only on first request
  * and keeping the result in a field so later calls skip the search. It also carries the row's url
  * and title text, whose accessors are synchronized while the view getters and fields are not.
+ * Url and title can be set together under one lock, dropped when the row is released, and the
+ * url can be checked so a late background load can tell whether the row still shows its item.
  */
 package org.obvario.pubs.acsmobile.activity;
 
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Synchronized on this wrapper, so a url written here on one thread is seen by getUrl on
-	 * another.
+	 * Synchronized on this wrapper, so a url written here on one thread is seen by getUrl and
+	 * isShowingUrl on another.
 	 */
 	public synchronized void setUrl(String url) {
 		this.url = url;
@@ -122,6 +124,15 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether this row is still bound to the given url. A background load that started for
+	 * one item can call this before touching the row's views, since a recycled row may have been
+	 * bound to another item meanwhile. A null candidate or an unbound row never matches.
+	 */
+	public synchronized boolean isShowingUrl(String candidate) {
+		return url != null && url.equals(candidate);
+	}
+
 	public synchronized void setTitleText(String title) {
 		this.title = title;
 	}
@@ -129,4 +140,22 @@
 	public synchronized String getTitleText() {
 		return title;
 	}
+
+	/**
+	 * Sets url and title text under one lock, so another thread never sees the url of one item
+	 * paired with the title of another.
+	 */
+	public synchronized void bind(String url, String title) {
+		this.url = url;
+		this.title = title;
+	}
+
+	/**
+	 * Drops the url and title text, leaving the cached child views in place. After this the row
+	 * matches no url.
+	 */
+	public synchronized void clear() {
+		url = null;
+		title = null;
+	}
 }
